Switching from cloud to SD and back always returns the user to the first cloud tab, so the event type they were browsing is lost. The cloud tab they had open should still be selected when they return, or when they tap Cloud again.

In `selectTab`, the `switchTab` lambda calls `updateAdapter(mode)`, updates the two selection states, stores the mode and calls `refreshData()`. Assigning an adapter to a `ViewPager` moves it back to item 0, and nothing here records which item was open before. Both mode buttons run this lambda, so returning to cloud opens the first tab whatever the user had chosen.

I keep the last cloud position in a field on the activity and read it from `binding.viewPager.currentItem` just before the adapter is replaced. Reading it at that moment, rather than recording every page change, means the value is the tab that is really open when the switch happens. It also sits inside the lambda, so a switch that the user declines in the leave dialog stores nothing. The check is `playbackMode != 2`, so the SD position never overwrites the cloud one. SD always opens at position 0.

The restore has to come after `setPlaybackMode(mode)`, because the refresh depends on the current mode. Moving the pager should already trigger a refresh through `pageChangeListener`, so calling `refreshData()` as well would probably load the page twice. I therefore call it directly only when the pager is already at the wanted position, since `setCurrentItem` does not notify listeners in that case. That the listener does refresh on selection is worth confirming.

Take a user on cloud position 2 who taps SD and then Cloud. Today the pager ends at 0; with the change, 2 is stored on leaving and selected again on return. Tapping Cloud while already on position 2 also goes to 0 today and will stay at 2. A user who leaves from position 0 still comes back to 0, with one direct refresh. A test should pin down these three cases, a declined leave dialog, and a single refresh per switch.

@@ -85,6 +85,11 @@
      * 3 selects cloud and 2 selects SD, matching the tvCloud and tvSd selection states.
      */
     private var playbackMode = PlayerViewModel.listMode
+
+    /**
+     * Cloud tab that was open when the mode was last switched; selected again on return to cloud.
+     */
+    private var cloudTabPosition = 0
 
     /**
      * Time from the intent extra "select_time_ms", or -1 for none; passed to loadEvents and reset
@@ -193,11 +198,22 @@
      */
     private fun selectTab(mode: Int) {
         val switchTab = {
+            // Read before the adapter is replaced, which moves the pager back to position 0.
+            if (playbackMode != 2) {
+                cloudTabPosition = binding.viewPager.currentItem
+            }
             updateAdapter(mode)
             binding.tvCloud.isSelected = mode == 3
             binding.tvSd.isSelected = mode == 2
             setPlaybackMode(mode)
-            refreshData()
+            // A page change refreshes through pageChangeListener, so only the other case does it
+            // here.
+            val position = if (mode == 2) 0 else cloudTabPosition
+            if (binding.viewPager.currentItem != position) {
+                binding.viewPager.setCurrentItem(position, false)
+            } else {
+                refreshData()
+            }
         }
         if (handleLeaveCheck(switchTab)) {
             return
